Once a learner has recorded an answer for a row of an audio-recording question, that row can only be played back. A learner who is unhappy with a take, or who recorded the wrong row, has no way to record it again while the quiz is still editable.

On an editable row that already has a recording, the learner should be able to choose between playing the existing recording and recording that row again, with the new recording replacing the old one. Read-only rows should keep playing directly, exactly as they do today.

Today every bound row falls into one of three states in `updateData`. If `student_answer` is non-empty, the label reads "play" and a click calls `play(recording, position)`. If it is empty and `isDisabledClicks` is set, the label reads "not recorded" and the listener is cleared. Otherwise the label reads "record" and a click calls `openRecorder(position)`. The first branch never looks at `isDisabledClicks`, so an editable row and a review-only row behave the same once a recording exists. The only path to the recorder is therefore through an empty row.

That is the gap. On an editable quiz, the first take locks the row: its `student_answer` now holds a URL, so the row can no longer reach the recorder. Nothing in the result handling prevents a second take. `onActivityResult` filters by request code and question id, turns the 1-based submission number back into a row index, and hands the bundle to `onReloadAdaptor`. That method, per the class header, stores the file URL in that row's `student_answer`, so a second result for the same row should simply overwrite the first. It probably assigns rather than appends, though I still have to check that. The missing piece is purely in the UI: a way to reach `openRecorder` for a row that already has a recording.

I keep the label on a recorded row as "play". The row's primary state is still "has a recording", and the label should say so. What changes is the click on an editable row: it shows a small chooser titled with the row's "Recording n" caption and offering two items, play and record. Picking play does what the click does today. Picking record calls `openRecorder(position)` with the same position the "record" branch would use. A cancel button closes the chooser without doing anything. On a read-only row (`isDisabledClicks` true) the click keeps calling `play` directly, so review mode is unchanged.

I considered a long-press on the label to trigger re-recording. It would leave the short click exactly as it is, but long presses are hard to discover and the learner would have no hint the option exists. I also considered a separate re-record control beside the label, but the row layout only offers `tvFile` and `navItemName`, and I do not want to change the layout just for this. A chooser built from the labels the row already uses ("play" and "record") needs no new string resources and no layout change, and its title reuses `R.string.recording_n`.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`, plus `android.R.string.cancel` for the negative button. All of these are platform APIs, so nothing new enters the dependency list. The builder takes `context`, the `BaseActivity` the adapter already uses to build intents and resolve strings, so it is an Activity and suitable for a dialog. The item indices get two named constants next to `REQUEST_RECORDING`, so the listener reads as "play" and "record" rather than 0 and 1. The listener compares `which` against both constants explicitly, so any other value does nothing.

The listener in the bound branch still captures `recording` and `position` at bind time. The chooser receives both values, so "play" plays the URL the row had when it was bound, and "record" opens the recorder for that same row. This matches the existing comment that a click plays the URL the row had when it was bound, so that comment stays true.

Consider an editable row at position 1 whose `student_answer` is "a.mp3". Today a click opens the MP3 player on "a.mp3" titled "Recording 2", and there is no way to replace it. With the change, a click opens the chooser titled "Recording 2". Choosing record starts the recorder with `KEY_SUBMISSIONNO` 2 and the page title "Recording 2". When the recorder returns with submission number 2 and this question's id, `onActivityResult` rewrites the number to 1 and `onReloadAdaptor` stores the new URL in row 1. The next bind then plays the new file.

Now the same row in review mode, with `isDisabledClicks` true. Today and after the change, a click goes straight to `play("a.mp3", 1)`, and no chooser appears. Empty rows are untouched in both modes: an editable empty row still opens the recorder on click, and a read-only empty row still shows "not recorded" with no listener.

The fallback path in `openRecorder` needs a thought. When the quiz detail fragment is unreachable, the recorder starts with plain `startActivity` and no result comes back. For an empty row that already meant the row stayed empty. For a row being recorded again, it means the row keeps showing its earlier recording even if the recorder uploads a new one. I do not try to fix that path here, since it is a separate limitation, but I extend its comment so the consequence for re-recording is stated. The class javadoc and the file header also describe a recorded row as one that only plays, so both need updating to mention the choice on editable rows.

`viewAnswerUi` simply delegates to `updateData`, so review screens pick up the same rule without extra code. Those screens are normally the ones with clicks disabled, and there a recorded row still plays directly. If a review screen runs with clicks enabled, it will offer the chooser, which is consistent with how it already offers "record" on empty rows.

I also have to make sure a recycled holder is never left with a stale listener. Each branch still sets or clears the listener on every bind. The new decision between playing and showing the chooser happens inside the click, reading `isDisabledClicks` at click time, which is the adapter's final construction-time flag. So a holder that moves from an editable recorded row to any other row gets its listener replaced exactly as before.

A test should pin down four behaviours. With clicks enabled and a non-empty answer at position 1, a click shows a chooser with two items in the order play, record. Choosing the second item starts `OmbookActivity` with `KEY_SUBMISSIONNO` 2 and the question's id. With clicks disabled, the same click launches the MP3 player directly with "Recording 2". Finally, a returned result for submission 2 replaces row 1's answer rather than leaving the old URL.

@@ -4,11 +4,15 @@
  * result from the quiz screen when that screen is reachable. onActivityResult accepts only results
  * for this request code and question id. It turns the submission number back into a 0-based row
  * and hands the upload to onReloadAdaptor, which stores the file URL in that row's student_answer.
- * Each bind then chooses between play, record and a not-recorded label based on that answer.
+ * Each bind then chooses between play, record and a not-recorded label based on that answer. On an
+ * editable row that already has a recording, play offers a choice between playing it and recording
+ * that row again; the new upload comes back the same way and replaces the row's answer.
  */
 package com.galdavia.lms.assessments.adaptor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 
 /**
  * Rows of an audio-recording question: one recording per option. A row with a recording
- * (student_answer holds its URL) plays it; otherwise it opens the recorder screen
+ * (student_answer holds its URL) plays it when clicks are disabled, and otherwise lets the learner
+ * choose between playing it and recording it again; a row without one opens the recorder screen
  * (RecordingFragment on OmbookActivity), which uploads the recording for this question.
  */
 public class QAudioRecordAdapter extends QBaseAdapter {
@@ -41,6 +46,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_RECORDING = 104;
+
+    /** Item positions in the choice shown for an editable row that already has a recording. */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_RECORD = 1;
 
     private final String question;
     /** Kept for the recording upload path of this grade. */
@@ -79,7 +88,7 @@
             fragment.getQuizDetailFragment().startActivityForResult(intent, REQUEST_RECORDING);
         } else {
             // Started this way, no result reaches onActivityResult, so the row is not filled from
-            // here.
+            // here; a row being recorded again keeps showing its earlier recording.
             context.startActivity(intent);
         }
     }
@@ -130,7 +139,12 @@
                 navItemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        play(recording, position);
+                        if (isDisabledClicks) {
+                            // A read-only row only plays its recording.
+                            play(recording, position);
+                        } else {
+                            showRecordingActions(recording, position);
+                        }
                     }
                 });
             } else if (isDisabledClicks) {
@@ -161,5 +175,31 @@
             item.setName(context.getString(R.string.recording_n, position + 1));
             ScreenLauncher.launchMP3Player(context, item);
         }
+
+        /**
+         * Lets the learner of an editable row either play its recording or record the row again.
+         * Recording again opens the recorder for the same row, so its result replaces the stored
+         * URL through onActivityResult.
+         */
+        private void showRecordingActions(final String recording, final int position) {
+            CharSequence[] actions = new CharSequence[]{
+                    context.getString(R.string.play),
+                    context.getString(R.string.record)
+            };
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.recording_n, position + 1))
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_PLAY) {
+                                play(recording, position);
+                            } else if (which == ACTION_RECORD) {
+                                openRecorder(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
